The bill screen tests leave several everyday paths unchecked. Day headers with their per-day totals are checked only once, and that check cannot handle two-digit days. Adding, editing and deleting never confirm that the headers follow the change. Nothing adds an expense through the screens or checks the sign and total it gets. Nothing deletes the last bill of a month, and nothing moves a bill into another month by editing its date. These tests should cover those paths, and the header checks should work for any day of the month. Without them, regressions in the month list and its totals can pass unnoticed.

The month list has two kinds of output that users read: the rows, which say what was spent or earned, and the sticky day headers, which say when and give the day's expense and income totals. The `rows` helper covers the first kind and is used in every test. The headers are read only once, in `monthListByMonth`. There a loop over the wrapped `ListView` casts each child to `WrapperView` and appends either the header's `tvDate` and `tvCount` or a "-" for a row without a header.

That one check also builds its expected date with `String.format("%d-%02d-0", Y, M)` and then appends a bare day digit. A comment already admits the weakness: the "-0" only fits single-digit days. Any bill on the 10th or later cannot be checked this way, so headers for most of the month are untested.

I want the header loop to become a helper next to `rows`, so that every test can compare headers as easily as rows. It reads the same wrapped list, idles the main looper the same way, and returns the same '|'-separated string the old loop built. I also want a small date helper that formats a current-month day with `%d-%02d-%02d`.

For day 3 the new date helper gives "Y-MM-03", exactly what the old prefix plus "3" gave, so the existing expectation keeps its value. For day 21 it gives "Y-MM-21", which the old format would have turned into "Y-MM-021". The two-digit padding is the point of the helper. It assumes the header shows the day padded to two digits like the month, and the old "-0" prefix for single digits already implies that.

I considered keeping the loop inline and copying it into each test. Seven copies of a cast-heavy loop would be harder to read than the one-line expectations they produce, and `rows` already sets the pattern of a static helper returning something comparable. A second helper fits the file's style better.

The swipe-to-delete gesture has the same shape. `deleteBill` drives `swipeMenuLayout` with a down event, two moves 50 px apart and an up event, then clicks `btDel`. The new test for deleting the last bill needs exactly that gesture. I will move it into a helper that takes the row, and `deleteBill` keeps its `row` variable and calls it. The gesture coordinates do not change. The helper declares `throws Exception`, since I do not want to depend on whether `touch` declares checked exceptions; the test methods already do.

With the header helper in place, the existing tests get sharper checks.

After the restart in `addBillAndKeepItAcrossRestart`, the single income bill on day 1 must give "day(1) 支出:0.0    收入:8.0|". In `monthListByMonth`, the March 2018 month must give "2018-03-05 支出:7.0    收入:0.0|", which also tests a header outside the current month. In `editBill`, the line that called `rows(m)` only to idle becomes a real assertion that the list shows "[午饭 -12.5]" under a day-2 header of 12.5. After the edit to day 1 the header must move to day 1 with 20.0. After the `JiZhangEditActivity` save it must show 25.0 on the same day. In `deleteBill` the header must first read 14.0 with a "-" for the second row, and after the delete it must read 10.0 with no second entry.

Four new tests cover the paths nothing exercises yet. The first is `addExpenseBill`. The existing add test switches to 收入 before picking a category, so the expense path through the screens, and its btype 1 and "-" sign, is never saved from the UI. The new test stays on the 31-entry expense grid and takes position 0. It types "9-4=" and expects "5.00", relying on '-' reaching `tvKeyDel` as the `type` helper documents. It sets the remark "公交 回家", picks day 2 and saves. It then expects one stored bill reading name, 5.0, btype 1 and day 2, a row "[公交回家 -5.0]" with the remark's space removed as in the income case, totals "￥0.0 ￥5.0", and a day-2 header of 5.0.

The second is `deleteLastBillEmptiesMonth`. It stores one 50.0 income bill on day 4 and swipes it away. The table must then be empty, the list GONE, `tvNoAccount` VISIBLE and both totals "￥0.0". Those are the same states the April 2018 check shows for a month with no bills, so this test checks that a delete gives the same empty state a month switch does.

The third is `editBillIntoAnotherMonth`. It opens a current-month bill and picks 5 March 2018 on the time field, expecting "2018年3月5日" in the same style as the current-month pick. After saving it reads the stored date back through a `Calendar` rather than `getDate`, because year and month matter here too. The current month must now be empty. Picking March 2018 must show "[咖啡 -6.0]" under a "2018-03-05" header with 6.0.

The fourth is `headersForTwoDigitDays`, and it is the case the old format could not express. Bills fall on day 10 at 07:00 and on day 21 at 20:00 and 09:00. Rows come newest first, so the expected order is "[红包 +30.0, 水 -2.5, 早饭 -8.0]". Income is 30.0 and expense is 2.5 + 8 = 10.5. The headers must read "day(21) 支出:2.5    收入:30.0|-|day(10) 支出:8.0    收入:0.0|".

Some edge cases need care. Day 21 exists in every month, so the test cannot fail because of the calendar. Bills on future days of the current month are already used by the existing tests (days 2 and 3 on the 1st), so the list probably filters by month and not by "up to today". All lists stay at three rows or fewer, well within what is laid out, so the helpers' limit of reading only laid-out children does not hide anything. The header strings use four spaces between 支出 and 收入, copied from the existing expectation. No old assertion is dropped or loosened: the rewritten `monthListByMonth` check compares the same string it did before, now built by the helpers, and its comment loses only the sentence about "-0" that the padding makes untrue.

@@ -118,6 +118,37 @@
             out.add(((TextView) r.findViewById(R.id.tvType)).getText() + " " + ((TextView) r.findViewById(R.id.tvMoney)).getText());
         }
         return out;
+    }
+
+    /**
+     * The month list's day headers as "date totals", or "-" for a row that carries no header, each
+     * followed by '|'. Like rows, it idles the main looper and reads only laid-out children.
+     */
+    static String headers(Activity m) throws Exception {
+        ListView l = ((StickyListHeadersListView) m.findViewById(R.id.list)).getWrappedList();
+        shadowOf(getMainLooper()).idle();
+        StringBuilder h = new StringBuilder();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            // Each list child is a WrapperView, and only a day's first row carries the header.
+            WrapperView w = (WrapperView) l.getChildAt(i);
+            h.append(w.hasHeader() ? TestWait.text(w.getHeader(), R.id.tvDate) + " " + TestWait.text(w.getHeader(), R.id.tvCount) : "-").append('|');
+        }
+        return h.toString();
+    }
+
+    /** A header date in the current month; the day is padded to two digits like the month. */
+    static String day(int d) {
+        return String.format("%d-%02d-%02d", Y, M, d);
+    }
+
+    /**
+     * Drags a list row 100 px to the left across two moves so its swipe menu opens, then clicks
+     * btDel.
+     */
+    static void swipeDelete(View row) throws Exception {
+        touch(row.findViewById(R.id.swipeMenuLayout), MotionEvent.ACTION_DOWN, 250, 20, MotionEvent.ACTION_MOVE, 200, 21,
+                MotionEvent.ACTION_MOVE, 150, 22, MotionEvent.ACTION_UP, 150, 22);
+        click(row.findViewById(R.id.btDel));
     }
 
     @Test
@@ -184,6 +215,8 @@
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity again = main();
         assertEquals("[工资三月 +8.0]", rows(again).toString());
+        // The day 1 header is read back as well, with the income total and no expense.
+        assertEquals(day(1) + " 支出:0.0    收入:8.0|", headers(again));
     }
 
     @Test
@@ -202,23 +235,17 @@
         // are income 100.0 and expense 12.5 + 3 = 15.5.
         assertEquals(M + "/" + Y + " [工资 +100.0, 公交 -3.0, 午饭 -12.5] ￥100.0 ￥15.5", text(m, R.id.tvMonth) + text(m, R.id.tvYear)
                 + " " + rows(m) + " " + text(m, R.id.tvBenYueShouRu) + " " + text(m, R.id.tvBenYueZhiChu));
-        ListView l = ((StickyListHeadersListView) m.findViewById(R.id.list)).getWrappedList();
-        StringBuilder h = new StringBuilder(); // one header per day with that day's totals
-        for (int i = 0; i < l.getChildCount(); i++) {
-            // Each list child is a WrapperView, and only a day's first row carries the header.
-            WrapperView w = (WrapperView) l.getChildAt(i);
-            h.append(w.hasHeader() ? TestWait.text(w.getHeader(), R.id.tvDate) + " " + TestWait.text(w.getHeader(), R.id.tvCount) : "-").append('|');
-        }
-        String d = String.format("%d-%02d-0", Y, M);
-        // Day 3 shows expense 3.0 and income 100.0, its second row has no header ("-"), and day 2
-        // shows expense 12.5 and income 0.0. The "-0" in the format only fits single-digit days.
-        assertEquals(d + "3 支出:3.0    收入:100.0|-|" + d + "2 支出:12.5    收入:0.0|", h.toString());
+        // One header per day with that day's totals: day 3 shows expense 3.0 and income 100.0, its
+        // second row has no header ("-"), and day 2 shows expense 12.5 and income 0.0.
+        assertEquals(day(3) + " 支出:3.0    收入:100.0|-|" + day(2) + " 支出:12.5    收入:0.0|", headers(m));
         click(m.findViewById(R.id.llSelectDate));
         // With two ints, pick chooses a month; this shows only the March 2018 bill, with income
         // 0.0 and expense 7.0.
         pick(2018, 3);
         assertEquals("3/2018 [车费 -7.0] ￥0.0 ￥7.0", text(m, R.id.tvMonth) + text(m, R.id.tvYear)
                 + " " + rows(m) + " " + text(m, R.id.tvBenYueShouRu) + " " + text(m, R.id.tvBenYueZhiChu));
+        // The header follows the picked month rather than the current one.
+        assertEquals("2018-03-05 支出:7.0    收入:0.0|", headers(m));
         click(m.findViewById(R.id.llSelectDate));
         pick(2018, 4);
         // April 2018 has no bills, so the list is hidden and the empty text shows instead.
@@ -234,8 +261,9 @@
         long id = bill(1, 12.5f, "午饭", Y, M, 2, 12).id;
         EventBus.getDefault().post("refresh");
         ListView l = ((StickyListHeadersListView) m.findViewById(R.id.list)).getWrappedList();
-        // Called only so the looper idles and the list has children before getChildAt(0).
-        rows(m);
+        // Both checks idle the looper, so the list has children before getChildAt(0).
+        assertEquals("[午饭 -12.5]", rows(m).toString());
+        assertEquals(day(2) + " 支出:12.5    收入:0.0|", headers(m));
         click(l.getChildAt(0).findViewById(R.id.llContent));
         JiZhangActivity j = next(m, JiZhangActivity.class);
         // An existing bill opens with its amount in two decimals, its remark and its category.
@@ -255,6 +283,8 @@
         assertEquals(1, all.size());
         assertEquals(id + " 20.0 晚饭 1", all.get(0).id + " " + all.get(0).bmoney + " " + all.get(0).bdes + " " + all.get(0).bdate.getDate());
         assertEquals("[晚饭 -20.0]", rows(m).toString());
+        // The bill moved from day 2 to day 1, so only a day 1 header remains.
+        assertEquals(day(1) + " 支出:20.0    收入:0.0|", headers(m));
 
         // JiZhangEditActivity gets the bill wrapped in JBillSerializable under "jbill" and shows
         // the amount as "20.0" in a plain EditText.
@@ -272,6 +302,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After this save, MainActivity's list shows the new amount.
         assertEquals("[晚饭 -25.0]", rows(m).toString());
+        assertEquals(day(1) + " 支出:25.0    收入:0.0|", headers(m));
     }
 
     @Test
@@ -283,16 +314,111 @@
         // The 12:00 bill comes before the 08:00 bill on the same day, and expense is 10 + 4 =
         // 14.0.
         assertEquals("[午饭 -4.0, 早饭 -10.0] ￥14.0", rows(m) + " " + text(m, R.id.tvBenYueZhiChu));
+        // Both bills share day 2, so only the first row carries a header with the day's 14.0.
+        assertEquals(day(2) + " 支出:14.0    收入:0.0|-|", headers(m));
         View row = ((StickyListHeadersListView) m.findViewById(R.id.list)).getWrappedList().getChildAt(0);
-        // A drag 100 px to the left across two moves opens the row's swipe menu so btDel can be
-        // clicked.
-        touch(row.findViewById(R.id.swipeMenuLayout), MotionEvent.ACTION_DOWN, 250, 20, MotionEvent.ACTION_MOVE, 200, 21,
-                MotionEvent.ACTION_MOVE, 150, 22, MotionEvent.ACTION_UP, 150, 22);
-        click(row.findViewById(R.id.btDel));
+        swipeDelete(row);
         List<JBill> all = SQLite.select().from(JBill.class).queryList();
         // Only the 早饭 bill must remain; any other count gives null and fails the assert.
         assertEquals("早饭", all.size() == 1 ? all.get(0).bdes : null);
-        // The list and the expense total both drop to the remaining bill's 10.0.
+        // The list, the expense total and the day header all drop to the remaining bill's 10.0.
         assertEquals("[早饭 -10.0] ￥10.0", rows(m) + " " + text(m, R.id.tvBenYueZhiChu));
+        assertEquals(day(2) + " 支出:10.0    收入:0.0|", headers(m));
+    }
+
+    @Test
+    public void addExpenseBill() throws Exception {
+        MainActivity m = main();
+        click(m.findViewById(R.id.llCenter));
+        SelectBillActivity s = next(m, SelectBillActivity.class);
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        // Without choosing 收入 the grid keeps the thirty expense categories and "设置".
+        assertEquals(31, rv.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) first.findViewById(R.id.tvName)).getText().toString();
+        click(first);
+        JiZhangActivity j = next(s, JiZhangActivity.class);
+        assertEquals(name, text(j, R.id.tvType));
+        click(j.findViewById(R.id.etJine));
+        // 9, minus, 4 and the result key give 5, shown with two decimals.
+        type(j, "9-4=");
+        assertEquals("5.00", text(j, R.id.etJine));
+        ((TextView) j.findViewById(R.id.etBeizhu)).setText("公交 回家");
+        click(j.findViewById(R.id.tvTime));
+        pick(Y, M, 2);
+        click(j.findViewById(R.id.tvSave));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        MainActivity shown = next(j, MainActivity.class);
+        List<JBill> saved = SQLite.select().from(JBill.class).queryList();
+        assertEquals(1, saved.size());
+        JBill b = saved.get(0);
+        // btype 1 is expense.
+        assertEquals(name + " 5.0 1 2", b.bname + " " + b.bmoney + " " + b.btype + " " + b.bdate.getDate());
+        // An expense row has a '-' sign and only the expense total grows.
+        assertEquals("[公交回家 -5.0] ￥0.0 ￥5.0", rows(shown) + " " + text(shown, R.id.tvBenYueShouRu)
+                + " " + text(shown, R.id.tvBenYueZhiChu));
+        assertEquals(day(2) + " 支出:5.0    收入:0.0|", headers(shown));
+    }
+
+    @Test
+    public void deleteLastBillEmptiesMonth() throws Exception {
+        MainActivity m = main();
+        bill(2, 50f, "奖金", Y, M, 4, 10);
+        EventBus.getDefault().post("refresh");
+        assertEquals("[奖金 +50.0] ￥50.0", rows(m) + " " + text(m, R.id.tvBenYueShouRu));
+        swipeDelete(((StickyListHeadersListView) m.findViewById(R.id.list)).getWrappedList().getChildAt(0));
+        assertTrue(SQLite.select().from(JBill.class).queryList().isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // With no bill left the month looks like one that never had any.
+        assertEquals(View.GONE, m.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tvNoAccount).getVisibility());
+        assertEquals("￥0.0 ￥0.0", text(m, R.id.tvBenYueShouRu) + " " + text(m, R.id.tvBenYueZhiChu));
+    }
+
+    @Test
+    public void editBillIntoAnotherMonth() throws Exception {
+        MainActivity m = main();
+        long id = bill(1, 6f, "咖啡", Y, M, 2, 15).id;
+        EventBus.getDefault().post("refresh");
+        assertEquals("[咖啡 -6.0]", rows(m).toString());
+        ListView l = ((StickyListHeadersListView) m.findViewById(R.id.list)).getWrappedList();
+        click(l.getChildAt(0).findViewById(R.id.llContent));
+        JiZhangActivity j = next(m, JiZhangActivity.class);
+        click(j.findViewById(R.id.tvTime));
+        pick(2018, 3, 5);
+        assertEquals("2018年3月5日", text(j, R.id.tvTime));
+        click(j.findViewById(R.id.tvSave));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        List<JBill> all = SQLite.select().from(JBill.class).queryList();
+        assertEquals(1, all.size());
+        Calendar c = Calendar.getInstance();
+        c.setTime(all.get(0).bdate);
+        // The same row now holds the picked year, month and day.
+        assertEquals(id + " 2018 3 5", all.get(0).id + " " + c.get(Calendar.YEAR) + " " + (c.get(Calendar.MONTH) + 1)
+                + " " + c.get(Calendar.DAY_OF_MONTH));
+        shadowOf(getMainLooper()).idle();
+        // The current month has nothing left.
+        assertEquals(View.GONE, m.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tvNoAccount).getVisibility());
+        assertEquals("￥0.0", text(m, R.id.tvBenYueZhiChu));
+        click(m.findViewById(R.id.llSelectDate));
+        pick(2018, 3);
+        assertEquals("[咖啡 -6.0] ￥6.0", rows(m) + " " + text(m, R.id.tvBenYueZhiChu));
+        assertEquals("2018-03-05 支出:6.0    收入:0.0|", headers(m));
+    }
+
+    @Test
+    public void headersForTwoDigitDays() throws Exception {
+        MainActivity m = main();
+        bill(1, 8f, "早饭", Y, M, 10, 7);
+        bill(2, 30f, "红包", Y, M, 21, 20);
+        bill(1, 2.5f, "水", Y, M, 21, 9);
+        EventBus.getDefault().post("refresh");
+        // Newest first; income is 30.0 and expense 2.5 + 8 = 10.5.
+        assertEquals("[红包 +30.0, 水 -2.5, 早饭 -8.0] ￥30.0 ￥10.5", rows(m) + " " + text(m, R.id.tvBenYueShouRu)
+                + " " + text(m, R.id.tvBenYueZhiChu));
+        // Two-digit days keep their full date in the header.
+        assertEquals(day(21) + " 支出:2.5    收入:30.0|-|" + day(10) + " 支出:8.0    收入:0.0|", headers(m));
     }
 }
